Pulling the ride card history list always asks for the next page, even when the first page has not arrived or has failed. After a failed first load the user has an empty list, and pulling it moves on to later records instead of fetching the missing ones. Pulling during the first load can place later records above earlier ones. A pull should retry the first page if it failed, and simply wait if it is still loading, with the pull indicator ending even when the answer is an empty history. Otherwise pulling should work as before.

The pull listener has one reaction to every pull: onPull calls presenter.loadMore(). That is right only once the first page has been answered. The first page is requested elsewhere, by presenter.refresh() in initView, and nothing in the fragment connects the two. So the listener cannot tell a list that is ready to continue from a list that never got its beginning.

The clearest failure is a first load that ends in showError. The method passes the error to super and ends the pull indicator, so the list is free to be pulled again, and the natural thing for a user to do is pull. That pull goes to loadMore, which by its name and by the header comment means the next page. The page that failed is not requested again by anything in this listener. Whether the presenter has already advanced its page counter at that moment still has to be checked, but the fragment should not depend on that: it knows the first page is missing and has a call that asks for exactly that page.

Say the first page holds records r1 to r10 and the second r11 to r20. Under the present lines refresh fails, the user pulls, loadMore runs, and the presenter probably delivers r11 to r20. Since adapter is still null after initView, that batch builds the adapter, and the list starts at r11 with r1 to r10 absent. Under the new lines the failure leaves firstPage at FAILED, the pull calls refresh again, r1 to r10 arrive as the first batch, and the following pull brings r11 to r20.

The second failure needs no error at all, only a slow first answer. If the user pulls while refresh is outstanding, loadMore goes out beside it. Batches are appended through addSource in the order they arrive, so if the second answer wins the race the list reads r11 to r20 and then r1 to r10. With the new lines the pull made during LOADING sends nothing, r1 to r10 come in, and only the next pull asks for more.

I want the fragment to remember where the first page stands, with three values: LOADING, FAILED and LOADED. The obvious shorter route is to test adapter == null in onPull and call refresh in that case. That handles the failed load, but it cannot separate a failed first page from one still on its way, so an impatient pull would send a second refresh. Two answers with the same first page would then come back, and the second would be appended under the first as duplicates. A pair of booleans could express the same states, but it would also allow combinations that mean nothing.

Another option is to leave this to the presenter and let loadMore decide whether it really means refresh. That would be defensible, but the contract already offers both calls, and the fragment is the side that chooses between them. The callbacks it receives, showHistory, showEmptyState, onNoMoreData and showError, are enough to follow the state without widening the contract.

Requesting the first page happens in two situations now, on building the view and on retrying, so I put it in a small loadFirstPage method. It sets firstPage to LOADING before it calls refresh, and that order matters: if the presenter answers straight away, for example with an immediate error, the callback must find LOADING and move it on. Setting the state afterwards would overwrite FAILED with LOADING and leave every later pull waiting for an answer that has already come.

Going through the same method in initView also covers a rebuilt view. RideCardHistoryActivity adds the fragments to a collection, so they probably sit in a pager that can discard and recreate their views. In that case initView makes a new presenter and clears the adapter, and the remembered state has to start over with them. A field initialiser alone would leave LOADED behind from the earlier view, and a pull during the new first load would go straight to loadMore.

A pull that sends nothing must still have its indicator ended. For rows and for errors that already holds, because showHistory and showError both call onPullFinish. An empty history is the gap: showEmptyState only switches the visibility of the text. So when it reports an empty history while firstPage is LOADING, it now also sets LOADED and calls onPullFinish. Calling it without a pull in progress is nothing new, since showHistory does so for the very first batch as well.

The no-more-data report needs care because I do not know the order in which the presenter sends its callbacks. onNoMoreData moves LOADING to LOADED, so if showEmptyState(true) follows, it does not call onPullFinish and cannot undo the state the list has just been given. If the order is reversed, onPullNoMoreData comes last and wins. Both orders leave the list with the no-more-data mark.

For errors I choose the condition adapter == null rather than firstPage == LOADING. A presenter may report a failure by showing the empty text first and the error second, and the first call would already have set LOADED. Testing the adapter puts the state right at FAILED. In the opposite order showEmptyState finds FAILED and leaves it alone. An error on a later page does not touch the state, because the adapter exists by then, so the next pull still goes to loadMore as it does today. The one side effect is that an error on an empty history turns the next pull into a fresh request for the first page, which suits a list with no rows.

After an empty answer without an error I keep today's behaviour, where a pull calls loadMore. Changing that would be a separate decision about how an empty history is rechecked. One assumption remains to be confirmed on a device: PullListView has to deliver onPull while it has no adapter, since a failed first load leaves it without one. If it does not, the retry cannot be reached by pulling and the widget needs attention of its own.

Tests with a fake presenter should pin down the choice made by onPull. After initView a pull calls neither refresh a second time nor loadMore. After showError without rows a pull calls refresh once more, and a second pull before the answer adds nothing. After showHistory a pull calls loadMore, and so does a pull after a later showError. A pull during the first load followed by showEmptyState(true) should end with onPullFinish, while onNoMoreData followed by showEmptyState(true) should not call it. A last case should build the view twice and check that the second first load again holds back loadMore.

@@ -3,7 +3,9 @@
  * text shown when the presenter reports no data. newInstance stores the platform in the arguments,
  * onCreate reads it, and initView passes it to RideCardHistoryPresenter and starts loading with
  * refresh. The presenter reports back through showHistory, showEmptyState, onNoMoreData and
- * showError. Pulling the list asks it for the next page through loadMore.
+ * showError. Pulling the list asks it for the next page through loadMore once the first page has
+ * been answered. While the first page is on its way a pull only waits for it, and after a failed
+ * first page a pull asks for that page again through refresh.
  */
 package com.cytavel.userbundle.business.ridecard.history;
 
@@ -37,6 +39,20 @@
 
     private int platform;
 
+    /**
+     * Where the first page stands. It decides what a pull on the list has to ask for.
+     */
+    private enum FirstPage {
+        /** Requested and not answered yet. */
+        LOADING,
+        /** Answered with an error while the list has no rows. */
+        FAILED,
+        /** Answered with rows, or with the report that there are none. */
+        LOADED
+    }
+
+    private FirstPage firstPage = FirstPage.LOADING;
+
     public static MonthCardHistoryFragment newInstance(int platform) {
         MonthCardHistoryFragment fragment = new MonthCardHistoryFragment();
         Bundle bundle = new Bundle();
@@ -47,13 +63,27 @@
 
 
     /**
-     * Only onPull does work; the refresh-enabled callback is ignored.
+     * Only onPull does work; the refresh-enabled callback is ignored. The next page is asked for
+     * only after the first one has been answered.
      */
     private PullListView.OnPullToRefreshListener pullRefreshListener = new PullListView.OnPullToRefreshListener() {
 
         @Override
         public void onPull() {
-            presenter.loadMore();
+            switch (firstPage) {
+                case LOADING:
+                    // Asking for the next page now could put its rows above those of the first.
+                    // The answer to the first page ends the pull indicator.
+                    break;
+                case FAILED:
+                    // The list still lacks its beginning, so that page is asked for again.
+                    loadFirstPage();
+                    break;
+                case LOADED:
+                default:
+                    presenter.loadMore();
+                    break;
+            }
         }
 
         @Override
@@ -69,6 +99,11 @@
     public void onNoMoreData() {
         // Tells the list no further pages exist.
         detailListView.onPullNoMoreData();
+        // This also answers a first page that is still awaited. A following showEmptyState then
+        // leaves the no-more-data state of the list alone.
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.LOADED;
+        }
     }
 
     @Override
@@ -84,13 +119,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Ends the pull indicator after each batch so another pull can be made.
+        // Rows have arrived, so from now on a pull continues with the next page.
+        firstPage = FirstPage.LOADED;
+
+        // Ends the pull indicator after each batch so another pull can be made. This includes a
+        // pull that was made while the first page was still on its way.
         detailListView.onPullFinish();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
         emptyTxtView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty history is an answer to the first page too. A pull may have been waiting for
+        // it, so its indicator is ended here.
+        if (isEmpty && firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.LOADED;
+            detailListView.onPullFinish();
+        }
     }
 
     @Override
@@ -105,9 +150,18 @@
         // Clearing the adapter makes the next showHistory build a fresh one for this presenter
         // instead of appending to rows from an earlier view.
         adapter = null;
-        presenter.refresh();
+        loadFirstPage();
 
         detailListView.setOnPullToRefreshListener(pullRefreshListener);
+    }
+
+    /**
+     * Asks the presenter for the first page, for a new view or after a failed attempt.
+     */
+    private void loadFirstPage() {
+        // Set before the call, because the presenter may answer before refresh returns.
+        firstPage = FirstPage.LOADING;
+        presenter.refresh();
     }
 
     @Override
@@ -127,6 +181,11 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // Without an adapter no rows have arrived yet, so the next pull has to ask for the first
+        // page again. An error on a later page leaves the next pull with loadMore.
+        if (adapter == null) {
+            firstPage = FirstPage.FAILED;
+        }
         // The pull indicator is also ended on failure so the list does not stay in its loading
         // state.
         detailListView.onPullFinish();
